Saving the credited units of a catalogue entry for one crediting kind is awkward today. An insert fails when a row for that pair of entry and crediting kind already exists, because the pair is unique. An update silently changes nothing when no row exists yet. So anyone storing units has to know beforehand which case applies, or run two statements and handle the failure. We want a single statement that stores the given units for the pair either way: it creates the row if it is missing and overwrites the three unit columns if it is present.

The class builds plain SQL strings for AMBOS_LEISTUNGSKAT_ANRECH_KAT. The table has no id column. Instead it carries a UNIQUE constraint over HAUPT_KATALOG_ID and ANRECHNUNGS_ID. Insert, update and delete all address a row through that pair. The comments already spell out the two failure modes. The one in getCreateCmdPG says a second insert for the same pair fails in the database. The one in getUpdateCmd says an update for a pair without a row changes nothing. Between them, a caller cannot simply say "store these units for this pair".

The import routine in the utilities probably runs into this. It fills an instance from another record, prints getInsertCmd and executes it. Run a second time, or for a pair that already has units, that insert would violate AMBOS_LEISTUNGSKAT_ANRECH_KAT_UK. Switching that caller to getUpdateCmd would be no better on an empty table, where every update touches zero rows and nothing gets stored.

The create command is called getCreateCmdPG, so PostgreSQL is the target. That makes INSERT ... ON CONFLICT ... DO UPDATE the natural tool: one statement, decided atomically by the database against the unique constraint. I could instead have the class build a two-step sequence, update first and insert if nothing changed. But the class only returns strings and never sees row counts, so that decision would leak into every caller. An INSERT ... SELECT ... WHERE NOT EXISTS followed by an update also takes two statements, and it races with concurrent writers. ON CONFLICT needs PostgreSQL 9.5 or newer. I note that in the new method's javadoc rather than hiding it.

For the conflict target I use the column list rather than ON CONFLICT ON CONSTRAINT with the constraint name. Both work, but the column list keeps the statement valid even if the constraint is ever renamed. Its one requirement is that the list matches a unique index exactly. To keep the two places from drifting apart, I put the pair of key columns into a private constant. Both the UNIQUE clause in getCreateCmdPG and the conflict target use it. The create text stays character for character the same, ending in "UNIQUE(HAUPT_KATALOG_ID,ANRECHNUNGS_ID))". The constant is private, so no other file gains a new dependency on it.

The new statement reuses getInsertCmd() as its prefix instead of repeating the column and value list. Any future change to the insert then applies to the upsert automatically. getInsertCmd itself is untouched, so the existing caller that prints and executes it gets exactly the same string as before. The DO UPDATE part sets EINHEIT, EINHEIT_ZEIT and EINHEIT_MAX from EXCLUDED, meaning the values of the proposed row. That mirrors what getUpdateCmd writes: all three unit columns at once, never the key columns.

For an example, take hauptKatalogId 12, anrechnungsId 3, einheit 1.5, einheit_zeit 10 and einheit_Max 2.0. getInsertCmd yields the insert ending in "VALUES(12,3,1.5,10,2.0)". If a row for (12,3) already exists, that statement fails on the unique constraint. getUpdateCmd yields "... WHERE HAUPT_KATALOG_ID=12 AND ANRECHNUNGS_ID=3", which does nothing when the row is missing. The new command is the same insert followed by " ON CONFLICT(HAUPT_KATALOG_ID,ANRECHNUNGS_ID) DO UPDATE SET EINHEIT=EXCLUDED.EINHEIT,EINHEIT_ZEIT=EXCLUDED.EINHEIT_ZEIT,EINHEIT_MAX=EXCLUDED.EINHEIT_MAX". It leaves exactly one row for (12,3) holding 1.5, 10 and 2.0, whether or not a row existed before.

Some edge cases behave as before. All values are still written unquoted from ints and doubles. The rounding of EINHEIT and EINHEIT_MAX to numeric(10,2), described in the field comment, applies equally to the update branch, since EXCLUDED carries the already-cast values. Both keys still default to 0, so an instance whose pair was never set would upsert row (0,0). That is the same pitfall the other commands already have, and the header comment's demand to set both ids first covers it.

The comments need mending. The file header lists insert, update and delete as the operations on the pair, so it should mention the combined command. The comment in getCreateCmdPG says new units for an existing pair have to go through getUpdateCmd. That is no longer the only way and should name the alternative. The comment in getUpdateCmd should point to the combined command for the case where no row exists.

A test should pin down three things. getCreateCmdPG and getInsertCmd return exactly the strings they return today. The new command starts with the full insert text and ends with the ON CONFLICT clause naming the two key columns. Against a PostgreSQL database, executing the new command twice with different units leaves a single row carrying the second set of values.

@@ -2,7 +2,8 @@
  * Builds the SQL text for AMBOS_LEISTUNGSKAT_ANRECH_KAT rows, the credited units of one
  * ZPT_LEISTUNGSKAT entry under one crediting kind. The table has no id column: insert, update and
  * delete all work on the pair of hauptKatalogId and anrechnungsId, so both must be set before any
- * command is built. All values are numbers and are written unquoted.
+ * command is built. The same holds for the combined insert-or-update command, which stores the units
+ * of a pair whether or not a row for it exists yet. All values are numbers and are written unquoted.
  */
 package brilario;
 
@@ -26,6 +27,11 @@
     public static final String tableName = "AMBOS_LEISTUNGSKAT_ANRECH_KAT";
     private String createTable = "CREATE TABLE AMBOS_LEISTUNGSKAT_ANRECH_KAT(";
     public static final String DROPCMD = "DROP TABLE AMBOS_LEISTUNGSKAT_ANRECH_KAT CASCADE";
+    /**
+     * The columns of the UNIQUE constraint. Shared by the create command and the conflict target of
+     * the insert-or-update command, which must name exactly these columns.
+     */
+    private static final String KEY_COLUMNS = "HAUPT_KATALOG_ID,ANRECHNUNGS_ID";
 
 
     /**
@@ -34,14 +40,15 @@
     public String getCreateCmdPG()
     {
         // The UNIQUE pair makes a second insert for the same entry and kind fail in the database,
-        // so new units for an existing pair have to go through getUpdateCmd.
+        // so new units for an existing pair have to go through getUpdateCmd or through
+        // getInsertOrUpdateCmd, which handles both the missing and the existing row.
         String cmd = createTable+"HAUPT_KATALOG_ID INTEGER NOT NULL,"+
                 "ANRECHNUNGS_ID INTEGER NOT NULL,"+
                 "EINHEIT numeric(10,2),"+
                 "EINHEIT_ZEIT INTEGER,"+
                 "EINHEIT_MAX numeric(10,2),"+
                 "CONSTRAINT AMBOS_LEISTUNGSKAT_ANRECH_KAT_UK "+
-                "UNIQUE(HAUPT_KATALOG_ID,ANRECHNUNGS_ID))";
+                "UNIQUE("+KEY_COLUMNS+"))";
 
         return cmd;
     }
@@ -56,6 +63,23 @@
         return inserCmd;
     }
 
+    /**
+     * Stores the units of the pair in one statement: inserts a new row when none exists for
+     * hauptKatalogId and anrechnungsId, otherwise overwrites EINHEIT, EINHEIT_ZEIT and EINHEIT_MAX
+     * of the existing row. Needs PostgreSQL 9.5 or newer for ON CONFLICT.
+     */
+    public String getInsertOrUpdateCmd()
+    {
+        // Built on the plain insert so both always write the same columns and values. The conflict
+        // target names the columns of the UNIQUE constraint; the key columns are never updated.
+        String upsertCmd = getInsertCmd()+
+                           " ON CONFLICT("+KEY_COLUMNS+") DO UPDATE "+
+                           "SET EINHEIT=EXCLUDED.EINHEIT,EINHEIT_ZEIT=EXCLUDED.EINHEIT_ZEIT,"+
+                           "EINHEIT_MAX=EXCLUDED.EINHEIT_MAX";
+
+        return upsertCmd;
+    }
+
     public String getDeleteCmd()
     {
         String deleteCmd = "DELETE FROM AMBOS_LEISTUNGSKAT_ANRECH_KAT WHERE HAUPT_KATALOG_ID="+hauptKatalogId+
@@ -66,7 +90,7 @@
     public String getUpdateCmd()
     {
         // Overwrites all three unit columns of the pair at once. When no row exists for the pair,
-        // the update changes nothing.
+        // the update changes nothing; getInsertOrUpdateCmd creates the row in that case.
         String updateCmd = "UPDATE AMBOS_LEISTUNGSKAT_ANRECH_KAT "+
                            "SET EINHEIT="+einheit+",EINHEIT_ZEIT="+einheit_zeit+",EINHEIT_MAX="+einheit_Max+" "+
                            "WHERE HAUPT_KATALOG_ID="+hauptKatalogId+" AND ANRECHNUNGS_ID="+anrechnungsId;
